When outside code sets the padding of a descriptlet V5 section, the section padding that came with the payload is lost for good. A screen that changes the padding for a while has no way to go back to what the server asked for, unless it saved the value itself beforehand. I want a section to be able to drop the outside padding and return to its payload padding, including when the payload sent none, and to say what the payload padding was in the meantime. Setting padding must keep working as it does today, and content padding must stay untouched.

The section has one public field for its outer padding, sectionPadding, and two sources write to it. The payload probably fills it while the model is parsed, and setPadding assigns whatever outside code hands over. The assignment is unconditional, and the comment on the field says as much: a parsed value lasts only until padding is set from outside. Nothing else in the model remembers the earlier value.

That is fine for a screen that sets padding once and never changes its mind. It is awkward for anything temporary, because the model cannot be brought back to what it was. A caller could read the public field first and keep a copy, but then every such caller has to do the bookkeeping. A caller that only knows the section through SectionPaddingSupporting probably has no way to read the field at all. The model sees both values go by, so it is the natural place to remember.

I want to keep sectionPadding as the effective value. DescriptletV5View reads descriptletV5Model.sectionPadding directly when it binds, so the tempting alternative of storing the outside padding in a second field and letting sectionPadding always mean the payload would stop pushed padding from reaching the screen until the view changed too. Going the other way round, with the replaced value set aside and the effective one left where it is, needs no change in the view.

The important detail is when to set the value aside. If setPadding saved the current field on each call, a second call would save the first pushed padding and the payload's value would be gone again. So only the first push saves, and later pushes just overwrite the effective value. That leaves one level of undo, back to the payload, which is what the need describes. A stack of pushed paddings would raise questions about who pops what, and nothing here calls for it.

Null needs care. sectionPadding is nullable, so a payload without padding is an ordinary case, and the saved value is then null. If I used a null saved value to mean that nothing is pushed, two things would go wrong for such a section: a second push would save the first pushed padding as if it were the payload's, and a restore would refuse to act. A separate boolean, paddingPushed, keeps the two situations apart at very little cost.

Take a payload padding P, then a push of A and a push of B. Under the present lines the field goes from P to A to B, and P is unreachable from the model. Under the new lines the field goes through the same three values, so a bind after each step reads the same as before, but replacedPadding holds P from the first push onward. payloadPadding answers P at every step, and restorePadding puts P back in the field and returns true. Calling it again straight away returns false and leaves P alone.

Now take a payload without section padding and a push of A. Today the field goes from null to A and stays there. With the change, payloadPadding returns null while A is in effect, and restorePadding sets the field to null again and returns true. The boolean result matters most here, since the caller cannot tell from a null padding alone whether anything was taken back. The result also tells the caller whether the section needs binding again, because the model itself does not redraw anything.

That null case is the one I would check in the view before relying on it. setSectionPadding already receives null for sections whose payload has no padding, so it probably tolerates it. Whether it clears padding that an earlier bind applied to the same view, or simply leaves that in place, still has to be checked. If it leaves it, recycled views would already carry stale padding today, and the remedy would belong in the view and not in this model.

The two new fields are bookkeeping, so they should not take part in parsing or in anything that writes the model out. Marking them private and transient says that to readers, and the usual reflective parsers skip transient fields. The reading method is called payloadPadding, with no get prefix, so that a bean-style mapper does not mistake it for a property of the section.

One edge remains because sectionPadding is public. If someone assigns the field directly while a pushed padding is in place, a restore discards that assignment and returns to the saved value. I could try to detect it by comparing instances, but that makes the rule harder to explain for a case that setPadding already covers. I would state the behaviour in the field's comment. Likewise, the model keeps a reference and not a copy, so a caller that alters the payload's Padding object in place would see the altered object come back.

The comments have to follow. The one on sectionPadding currently describes the loss as final, which stops being true, and the file header mentions only the push. The comment on contentPadding promises that setPadding never touches it, and the same promise should now cover the restore, since someone reading about restoring padding could reasonably wonder which of the two paddings it means. I leave SectionPaddingSupporting alone, because adding a method there would oblige its other implementers to follow.

Tests should pin down a push followed by a restore for both a non-null and a null payload padding, two pushes followed by one restore, and a restore with nothing pushed, which must return false and keep the field. A push after a restore deserves a case as well, because the saved value and the flag are both reset and the next push has to save afresh. It is also worth asserting that contentPadding is the same instance throughout, and that payloadPadding agrees with the field whenever nothing is pushed.

@@ -4,8 +4,9 @@
  * createViewHolder inflates section_descriptlet_v5 and wraps its root, cast to DescriptletV5View,
  * in a package-private holder. bindViewHolder casts the holder back and hands the whole model to
  * the view's bindView inside SafetyHelper.tryCatch. Through SectionPaddingSupporting, outside code
- * can push a Padding into sectionPadding with setPadding. Analytics treats the section as a tile
- * keyed by protocolUri.
+ * can push a Padding into sectionPadding with setPadding. The model sets the payload's own section
+ * padding aside on the first push, so payloadPadding can still report it and restorePadding can
+ * put it back. Analytics treats the section as a tile keyed by protocolUri.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -32,8 +33,10 @@
 public class DescriptletV5Model extends FullWidthModel implements SectionPaddingSupporting {
 
     /**
-     * Replaced by setPadding, so a value parsed from the payload lasts only until padding is set
-     * from outside.
+     * The padding in effect, which the view reads when it binds. It starts as the value parsed from
+     * the payload, or null if there was none. setPadding replaces it and restorePadding brings the
+     * payload's value back. A value assigned here directly while a pushed padding is in place is
+     * dropped by restorePadding.
      */
     @Nullable
     public Padding sectionPadding;
@@ -54,7 +57,8 @@
     public String protocolUri;
 
     /**
-     * Kept apart from sectionPadding: setPadding never touches this field.
+     * Kept apart from sectionPadding: neither setPadding nor restorePadding ever touches this
+     * field.
      */
     @Nullable
     public Padding contentPadding;
@@ -67,6 +71,19 @@
 
     @Nullable
     public String textAlignment;
+
+    /**
+     * The sectionPadding that the first setPadding replaced, held until restorePadding puts it
+     * back. It is null when nothing is pushed, but also when the payload had no padding, so only
+     * paddingPushed tells the two apart. Transient because it is not part of the payload.
+     */
+    @Nullable
+    private transient Padding replacedPadding;
+
+    /**
+     * True while sectionPadding holds a value from setPadding and not the one from the payload.
+     */
+    private transient boolean paddingPushed;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int index) {
@@ -82,6 +99,15 @@
     @Override
     protected AnalyticsType initAnalyticsType() {
         return new AnalyticsType.Tile(protocolUri);
+    }
+
+    /**
+     * The section padding that came with the payload, whether or not setPadding has replaced it
+     * since. Null if the payload had none.
+     */
+    @Nullable
+    public Padding payloadPadding() {
+        return paddingPushed ? replacedPadding : sectionPadding;
     }
 
     static class DescriptletV5ViewHolder extends SectionsViewHolder {
@@ -113,8 +139,30 @@
 
     @Override
     public void setPadding(@NonNull Padding padding) {
-        // Stores the given Padding, overwriting whatever sectionPadding held before.
+        // Only the first push finds the payload's value in sectionPadding. A later one finds the
+        // padding pushed before it, which is not worth keeping.
+        if (!paddingPushed) {
+            replacedPadding = sectionPadding;
+            paddingPushed = true;
+        }
         this.sectionPadding = padding;
     }
 
+    /**
+     * Drops the padding set through setPadding, however often it was called, and puts the payload's
+     * section padding back, even if that is null. The model does not redraw anything: a section
+     * that is already on screen has to be bound again to show the change.
+     *
+     * @return true if a pushed padding was dropped, false if there was none and nothing changed
+     */
+    public boolean restorePadding() {
+        if (!paddingPushed) {
+            return false;
+        }
+        sectionPadding = replacedPadding;
+        replacedPadding = null;
+        paddingPushed = false;
+        return true;
+    }
+
 }
